The marks entry screen offers saving even when the loaded class list has no students, and confirming then crashes, because the save fills in the first student record. The same can happen if a reload empties the list while the confirmation is open, and a list that became locked meanwhile is still sent. An empty save reply also crashes the success dialog.

Offer saving only for a loaded, non-empty, unlocked list. If the list is empty or locked by the time the user confirms, send nothing and say so. The locked label should disappear when a save reply is unlocked.

The screen treats the first record of the list as special in several places. It reads the lock flag from that record, and on save it writes the exam id, subject id, lock flag, academic year id, grade id and section id into it. That only works if a first record exists, and only one of the places that rely on it checks for that.

The place that checks is getStudentsLists. Its condition is `!studentLists.isEmpty() && studentLists.get(0).getLockStatus()`, so an empty list does not throw there. It falls into the else branch, though, which hides lockedText and makes saveMenu visible. The screen therefore invites the user to save precisely when there is nothing to save.

Take a list of zero students. Under the present lines the menu is visible, the user taps save, confirms with Ok, and the handler calls setRefreshing(true), asks the adapter for the marks and runs `model.get(0).setExamPassMarks0(examId)`. If the adapter returns an empty ArrayList, as it probably does for an empty list, that call throws IndexOutOfBoundsException on the main thread and the app goes down. The saveAndLock branch fails the same way. Under the new lines the menu is hidden for this list, so the user never reaches the confirmation.

Hiding the menu in getStudentsLists alone leaves a gap before the first answer. The list starts out empty in init, and whether the menu shows at that moment depends on the layout. I want the starting state to follow the same rule, so init passes the new empty list through the same display logic right after the adapter is set. The menu then appears once a list with unlocked students has arrived, and a failed first load does not leave a usable save button behind.

Hiding the menu is still not enough, because the confirmation is a separate dialog that stays open while requests finish. Suppose three unlocked students are on screen, the user taps save, and a pending reload comes back empty before Ok is pressed. The present handler would again reach `get(0)` on nothing. So the decision has to be taken once more at the moment of confirmation, on the marks the adapter returns then.

The same window matters for the lock. If the reload says the list is now locked, the menu disappears but the open dialog does not, and the plain save handler would go on to send a list whose first record carries lock flag false. What the server does with that has to be checked elsewhere, but the screen should not send it when it already knows the list is locked. One condition, empty or locked, covers both cases.

The tempting way to test the lock at that point is to read getLockStatus from the first record again. I decide against it because the save itself writes the requested flag into that record. If the adapter returns the same objects it displays, which is likely, a failed save-and-lock leaves true in the first record, and the retry would be refused as locked although the server never locked anything. I therefore keep the flag in a separate field, listLocked, set only from lists that come from the server, or from the empty starting list.

With that in place, a failed attempt behaves as it should. Say the loaded list has lock flag false and the user picks save and lock: the first record gets true, listLocked stays false, the request fails, and a second attempt passes the check and is sent. The field costs one boolean and removes any doubt about which writer touched the record last.

When the check refuses, the user has just pressed Ok and expects something to happen, so returning silently would be misleading. The class already has showFailerAlertDialog, which takes a title and a message, and I use it to say that the marks were not saved because the list is empty or locked. The check runs before setRefreshing(true), so no spinner is started for a request that is never sent.

The success dialog has the same weakness on the reply side. Its OK handler asks for the student list and then evaluates `response.body().get(0).getLockStatus()`, which throws if the reply is an empty list. An empty reply tells me nothing about the lock, so I leave the controls as they are in that case and let the reload requested just above settle them. I do not hide the menu there, since the rows on screen may well still be valid.

That handler also has a smaller inconsistency: its unlocked branch shows and collapses the menu but never hides lockedText, whereas getStudentsLists does hide it. If the label happens to be visible, the dialog can leave label and menu on screen together until the reload lands. Sending a non-empty reply through the shared logic sets both views at once. The collapse still happens only when the list is not locked, as today.

The two confirmation branches are almost identical: they differ in the message, the lock flag and the presenter call. Adding the same check and the same refusal to both copies would invite them to drift apart, so I let both go through one confirmation and one sending method that take the lock choice as a boolean. The dialog title, both messages, the button texts, the values packed into the first record and the choice between getAllMarksAndSave and getAllMarksAndSaveAndLock all stay as they are.

No method of the view changes its signature, so the presenter should need nothing new. FilterHeaderActivity opens this screen with a plain Intent, and that keeps working as it does. Two comments need to follow the behaviour: the class description, which speaks only of a locked list hiding the menu, and the one on getStudentsLists, which says an empty list is treated as unlocked without saying that it offers no saving.

A test should pin down the three states first: an empty list hides both label and menu, a list whose first record is unlocked shows only the menu, and one whose first record is locked shows only the label. Then it should open the confirmation on a loaded list, deliver an empty or a locked list, press Ok, and verify that neither save call reaches the presenter. Two more cases are worth having: a retry after a failed save-and-lock is still sent, and an empty save reply does not throw when the success dialog is closed.

@@ -4,7 +4,8 @@
  * extras, builds the list and header, creates the presenter with the same ids and asks it for the
  * student list. The presenter reports back through the contract callbacks, such as
  * getStudentsLists, setRefreshing, the two alert dialogs and onSaveSuccess. Each reload uses the
- * ids captured at creation. A locked list hides the save menu and shows the locked label instead.
+ * ids captured at creation. The save menu is offered only for a loaded list that has students and is
+ * not locked; a locked list shows the locked label instead.
  */
 package com.mimetra.pashupatimitra.reportCard.marksEntry;
 
@@ -89,6 +90,11 @@
     @Inject
     Retrofit retrofit;
     private Boolean checkState = true;
+    /**
+     * Lock flag of the last list that came from the server. Kept apart from the records, because
+     * saving writes the requested lock flag into the first of them.
+     */
+    private boolean listLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         adapter = new MarksEntryAdapter(studentLists, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so saving is not offered.
+        showListState(studentLists);
         // The recycled view pool keeps no views of view type 0, so rows of that type that scroll
         // off are dropped rather than rebound to other students.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
@@ -154,17 +162,11 @@
 
     /**
      * Only the first record is read for the lock flag, which is taken to cover the whole list. An
-     * empty list is treated as unlocked.
+     * empty list is treated as unlocked, but offers no saving.
      */
     @Override
     public void getStudentsLists(ArrayList<MarksEntryModel> studentLists) {
-        if (!studentLists.isEmpty() && studentLists.get(0).getLockStatus()) {
-            lockedText.setVisibility(View.VISIBLE);
-            saveMenu.setVisibility(View.GONE);
-        } else {
-            lockedText.setVisibility(View.GONE);
-            saveMenu.setVisibility(View.VISIBLE);
-        }
+        showListState(studentLists);
 
         // The lock check above runs on the new data before it is copied into the adapter's list.
         this.studentLists.clear();
@@ -212,11 +214,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.getStudentList(gradeId, sectionId, subjectId, examId);
-                        if (response.body().get(0).getLockStatus()) {
-                            lockedText.setVisibility(View.VISIBLE);
-                            saveMenu.setVisibility(View.GONE);
-                        } else {
-                            saveMenu.setVisibility(View.VISIBLE);
+                        // An empty reply says nothing about the lock; the reload above settles it.
+                        ArrayList<MarksEntryModel> saved = response.body();
+                        if (!saved.isEmpty()) {
+                            showListState(saved);
+                        }
+                        if (!listLocked) {
                             saveMenu.collapse();
                         }
                     }
@@ -274,55 +277,10 @@
         // Both buttons ask for confirmation, and nothing is sent on Cancel.
         switch (v.getId()) {
             case R.id.save:
-                new AlertDialog.Builder(this)
-                        .setTitle("Confirmation Dialog")
-                        .setMessage("Are you sure you want to save ?")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setRefreshing(true);
-                                // The adapter returns the marks as currently entered. Its first
-                                // record carries the request-wide values: for example, with
-                                // gradeId "5" and sectionId "A", record 0 gets rollNo "5" and
-                                // student "A", along with the exam id, subject id, academic year
-                                // id and lock flag false.
-                                ArrayList<MarksEntryModel> model = adapter.getMarksModel();
-                                model.get(0).setExamPassMarks0(examId);
-                                model.get(0).setExamPassMarks1(subjectId);
-                                model.get(0).setLockStatus(false);
-                                model.get(0).setClassinfoId(academicYearId);
-                                model.get(0).setRollNo(gradeId);
-                                model.get(0).setStudent(sectionId);
-                                presenter.getAllMarksAndSave(model);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                confirmSave("Are you sure you want to save ?", false);
                 break;
             case R.id.saveAndLock:
-                new AlertDialog.Builder(this)
-                        .setTitle("Confirmation Dialog")
-                        .setMessage("Are you sure you want to save and lock ?")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setRefreshing(true);
-                                // Same packing as plain save, except that the lock flag is true
-                                // and the list goes to the save-and-lock call.
-                                ArrayList<MarksEntryModel> model = adapter.getMarksModel();
-                                model.get(0).setExamPassMarks0(examId);
-                                model.get(0).setExamPassMarks1(subjectId);
-                                model.get(0).setLockStatus(true);
-                                model.get(0).setClassinfoId(academicYearId);
-                                model.get(0).setRollNo(gradeId);
-                                model.get(0).setStudent(sectionId);
-                                presenter.getAllMarksAndSaveAndLock(model);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                confirmSave("Are you sure you want to save and lock ?", true);
                 break;
         }
     }
@@ -352,6 +310,57 @@
         }, 2000);
     }
 
+    /**
+     * Remembers the lock flag of the given list and shows the locked label or the save menu to
+     * match it; an empty list gets neither.
+     */
+    private void showListState(ArrayList<MarksEntryModel> marks) {
+        listLocked = !marks.isEmpty() && marks.get(0).getLockStatus();
+        lockedText.setVisibility(listLocked ? View.VISIBLE : View.GONE);
+        saveMenu.setVisibility(marks.isEmpty() || listLocked ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmSave(String message, final boolean lock) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmation Dialog")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarks(lock);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void sendMarks(boolean lock) {
+        ArrayList<MarksEntryModel> model = adapter.getMarksModel();
+        // A reload can finish while the confirmation is open and leave the list empty or locked.
+        if (model.isEmpty() || listLocked) {
+            showFailerAlertDialog("Marks not saved", "The list of students is empty or locked.");
+            return;
+        }
+
+        setRefreshing(true);
+        // The adapter returns the marks as currently entered. Its first record carries the
+        // request-wide values: for example, with gradeId "5" and sectionId "A", record 0 gets
+        // rollNo "5" and student "A", along with the exam id, subject id, academic year id and
+        // lock flag.
+        model.get(0).setExamPassMarks0(examId);
+        model.get(0).setExamPassMarks1(subjectId);
+        model.get(0).setLockStatus(lock);
+        model.get(0).setClassinfoId(academicYearId);
+        model.get(0).setRollNo(gradeId);
+        model.get(0).setStudent(sectionId);
+        if (lock) {
+            presenter.getAllMarksAndSaveAndLock(model);
+        } else {
+            presenter.getAllMarksAndSave(model);
+        }
+    }
+
     private void loadStudentData() {
         presenter.getStudentList(gradeId, sectionId, subjectId, examId);
     }
